Cases 2, 4 and 14 of `render` each open a column layout node by spelling out the same composer call sequence by hand. The sequences differ only in the modifier they apply, yet a comment in case 2 warns that any change must be made in every copy. Missing one would leave a single kind of column behaving differently, and nothing would point at the cause. Opening a column should be defined in one place that all three cases use. The composer must still receive the same calls in the same order, and callers must notice no difference.

The column branches of `render` do a small amount of work of their own, but that work is hard to find. Cases 2, 4 and 14 each cast the composer to `u0.r_2` and then run more than twenty lines that open a column node. Only after that does the content specific to the case start. In case 14, for example, the reader has to pass the whole sequence before reaching the label for the test credential fields.

Comparing the three sequences shows that they are the same statement by statement. Each one calls `U(-483455358)`, builds `measurePolicy` with `d0.y_2.a(d0.l_2.c, startAlignment, composerImpl)`, calls `U(-1323940314)`, and continues through the same conditionals to `x.e_2.o`. The only value that varies is the argument to `androidx.compose.ui.layout.a_2.j`: `baseModifier` in case 2, `scrollModifier` in case 4 and `paddedModifier` in case 14. That makes the modifier the one real parameter, next to the composer itself.

The risk is already written down in case 2, where a comment says that a change to the sequence has to be made in every copy. The explanations of the individual steps also exist only in case 2. Someone who edits case 4 or case 14 sees the bare calls, with no hint that the order matters or that other branches have to match. A comment is a weak guard for an order-sensitive protocol, so I want the code itself to hold the rule for columns.

I move the sequence into a private member function, `startColumn`, which takes the `u0.r_2` composer and a `g1.p_2` modifier. Each of the three branches then opens its column with a single call. The function is private because it only makes sense between the cast that precedes it and the closing calls that follow the content. The public signature of `render` stays as it is, and so do the case numbers.

A more general function that opens any layout node is tempting, since the comment in case 2 also lists cases 6, 10, 11 and 12. However, that comment says each case has its own measure policy and that case 11 replaces `x.e_2.o` with a direct `skippableContent.n` call followed by `U(2058660585)`. A general function would need the policy as a parameter, and it would have to settle whether case 11 can safely use the common form. The columns need neither decision, because they share their measure policy as well, so I limit this change to them.

I also considered a function that takes the column's content as a lambda and closes the node itself. That would keep opening and closing together, but it would push the whole body of case 14 one level deeper. It would also have to choose one closing style. Case 2 makes four separate `t` calls, while its comment says that case 14 passes the same pattern to `x.e_2.p`. The two are probably equivalent, but I would have to check that first, so the closing calls stay in the branches.

The order of the calls needs the most care. `compositeKeyHash` is read from `composerImpl.P` after `U(-1323940314)` and before the node is started by `o(constructor)` or `j0()`. `localMap` is read at the same point. If either read moved below the start of the node, it could return a different value. `startColumn` therefore keeps every statement in its present position, including the `u0.e_2` check before `X()`.

The key-hash condition also has to keep its form. It is `composerImpl.O || composerImpl.K() != compositeKeyHash`, so `K()` is called only when `O` is false. I do not want to evaluate `K()` earlier into a local, because that would add a call on the path where `O` is true. `K()` may well advance some state in the composer, so an extra call is not something I would treat as harmless.

Take case 4 with `O` false, `P` equal to 42 and `K()` returning 42. Today the branch calls `j0()`, makes the two `c1` calls, skips `x.e_2.m` and ends with `x.e_2.o(composerImpl, skippableContent, composerImpl, zero, 2058660585)`, where `zero` is 0. With `startColumn(composerImpl, scrollModifier)` the same calls happen in the same order, and the fourth argument of `x.e_2.o` is the literal 0. If `K()` returns 7 instead, both forms call `x.e_2.m` with 42 as the first and third arguments.

Now take case 2 with `O` true. Today it calls `o(constructor)` with `b2.l_2.b`, and later it calls `x.e_2.m` without asking `K()`. The new function does exactly that as well, with `baseModifier` going through `a_2.j`. The group keys -483455358, -1323940314 and 2058660585 are explicit integer arguments in both forms. Nothing in these lines derives a key from the place where the call is written, so moving the calls into another function does not change what the composer is given.

With the sequence gone from the branches, the local `startAlignment` has no reader left in `render`. It would become an unused value among the shared locals, so I drop it and pass `g1.a_2.m` directly where the measure policy is built. `zero` has to stay, because case 2 still passes it to `content.invoke` after the header block. I keep the short comment that marks the column layout node in each branch, since it still tells the reader what the call below it opens.

The comments have to follow the code. The warning in case 2 would be false once the columns share one definition, so its remaining truth moves to the documentation of `startColumn`: cases 6, 10, 11 and 12 still carry their own copies of the inner steps, and case 11 still differs at the end. The note above the closing calls in case 2 refers to the opening calls above it, which will no longer be there. It should name `startColumn` instead, and it should say that cases 4 and 14 close the same node and need the same attention.

A test should pin down the sequence that reaches the composer, not the existence of the new function. With a composer that records its calls, I would run `render` for cases 2, 4 and 14 and compare the recorded opening calls for `O` true, for `O` false with a matching `K()`, and for `O` false with a different `K()`. The three cases should produce the same sequence up to the modifier. It is also worth asserting that the content comes after `U(2058660585)` and before the closing calls, because that is the boundary the new function sits on.

Skipping should stay untouched, and I expect no work there. The early return runs before the composer is cast for the column, so a skipped branch never reaches `startColumn`. The remaining cost is one additional private call per column, which is negligible next to the composer work around it. In return, a later change to how a column is opened is made once, and the reader of each branch sees the modifier and the content with little in between.

@@ -186,6 +186,44 @@
     }
 
     /**
+     * Opens the column node for cases 2, 4 and 14 with modifier applied. The caller runs the
+     * content next and then closes the node with false, true, false, false. Cases 6, 10, 11 and 12
+     * repeat the steps from U(-1323940314) to x.e_2.o, each with its own measure policy and
+     * modifier. Case 11 swaps the x.e_2.o call for a direct skippableContent.n call followed by
+     * U(2058660585). A change to those steps has to be made in these four cases too.
+     */
+    private fun startColumn(composerImpl: u0.r_2, modifier: g1.p_2) {
+        composerImpl.U(-483455358)
+        val measurePolicy = d0.y_2.a(d0.l_2.c, g1.a_2.m, composerImpl)
+        composerImpl.U(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val constructor = b2.l_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.j(modifier)
+        // ec.b_2.v0 is called only when composerImpl.a is not a u0.e_2; the steps after it run
+        // either way.
+        if (composerImpl.a !is u0.e_2) {
+            ec.b_2.v0()
+        }
+        composerImpl.X()
+        // O chooses between o(constructor) and j0(). The same flag also forces the key-hash step.
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.j0()
+        }
+        ec.b_2.c1(composerImpl, measurePolicy, b2.l_2.f)
+        ec.b_2.c1(composerImpl, localMap, b2.l_2.e)
+        val setCompositeKeyHash = b2.l_2.i
+        // The key-hash step runs when O is true or when K() differs from the P value read into
+        // compositeKeyHash before the node started.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            x.e_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        x.e_2.o(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+    }
+
+    /**
      * Builds the UI for caseIds other than 0 and 5. invoke never sends those two here, so the else
      * branch serves negative caseIds and those above 14. The locals declared first are shared by
      * several branches. baseModifier is a var only because case 1 may replace it.
@@ -197,7 +235,6 @@
         // Cases 8 and 14 compare K() results against empty by identity to decide whether a
         // callback must be created and stored with g0.
         val empty: ob.e_2 = u0.m_2.a
-        val startAlignment: g1.e_2 = g1.a_2.m
         val zero: Int = 0
         val columnScope: d0.a0_2 = d0.a0_2.a
         val centerVertically: g1.f_2 = g1.a_2.k
@@ -281,39 +318,7 @@
                 val content = third as Function2<Any?, Any?, Any?>
                 val composerImpl = composer as u0.r_2
                 // Column layout node
-                composerImpl.U(-483455358)
-                // The steps from here to x.e_2.o repeat in cases 4, 6, 10, 11, 12 and 14, each
-                // with its own measure policy and modifier. Case 11 swaps the x.e_2.o call for a
-                // direct skippableContent.n call followed by U(2058660585). A change to this
-                // sequence has to be made in every copy.
-                val measurePolicy = d0.y_2.a(d0.l_2.c, startAlignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = b2.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.j(baseModifier)
-                // ec.b_2.v0 is called only when composerImpl.a is not a u0.e_2; the steps after it
-                // run either way.
-                if (composerImpl.a !is u0.e_2) {
-                    ec.b_2.v0()
-                }
-                composerImpl.X()
-                // O chooses between o(constructor) and j0(). The same flag also forces the
-                // key-hash step below.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                ec.b_2.c1(composerImpl, measurePolicy, b2.l_2.f)
-                ec.b_2.c1(composerImpl, localMap, b2.l_2.e)
-                val setCompositeKeyHash = b2.l_2.i
-                // The key-hash step runs when O is true or when K() differs from the P value read
-                // into compositeKeyHash before the node started.
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    x.e_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                x.e_2.o(composerImpl, skippableContent, composerImpl, zero, 2058660585)
+                startColumn(composerImpl, baseModifier)
                 // The header and subheader slots are each wrapped only when non-null and otherwise
                 // passed as null. o0.g_2.a therefore gets null for a missing slot rather than an
                 // empty one.
@@ -328,8 +333,8 @@
                 // argument.
                 content.invoke(composerImpl, zero)
                 // These closing calls run in the order false, true, false, false, the same pattern
-                // that cases 10, 11 and 14 pass to x.e_2.p. Any change to the opening calls above
-                // needs a matching change here.
+                // that cases 10, 11 and 14 pass to x.e_2.p. Any change to the opening calls in
+                // startColumn needs a matching change here and in cases 4 and 14.
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
@@ -375,29 +380,7 @@
                 val content = third as Function3<Any?, Any?, Any?, Any?>
                 val composerImpl = composer as u0.r_2
                 // Column layout node
-                composerImpl.U(-483455358)
-                val measurePolicy = d0.y_2.a(d0.l_2.c, startAlignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = b2.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.j(scrollModifier)
-                if (composerImpl.a !is u0.e_2) {
-                    ec.b_2.v0()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                ec.b_2.c1(composerImpl, measurePolicy, b2.l_2.f)
-                ec.b_2.c1(composerImpl, localMap, b2.l_2.e)
-                val setCompositeKeyHash = b2.l_2.i
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    x.e_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                x.e_2.o(composerImpl, skippableContent, composerImpl, zero, 2058660585)
+                startColumn(composerImpl, scrollModifier)
                 // content is a Function3 here and receives columnScope, the composer and 6. Case
                 // 2's content, by contrast, takes only the composer and 0.
                 content.invoke(columnScope, composerImpl, 6)
@@ -799,29 +782,7 @@
                 val actualQuery = third as u0.j1_2
                 val composerImpl = composer as u0.r_2
                 // Column layout node
-                composerImpl.U(-483455358)
-                val measurePolicy = d0.y_2.a(d0.l_2.c, startAlignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = b2.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
-                if (composerImpl.a !is u0.e_2) {
-                    ec.b_2.v0()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                ec.b_2.c1(composerImpl, measurePolicy, b2.l_2.f)
-                ec.b_2.c1(composerImpl, localMap, b2.l_2.e)
-                val setCompositeKeyHash = b2.l_2.i
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    x.e_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                x.e_2.o(composerImpl, skippableContent, composerImpl, zero, 2058660585)
+                startColumn(composerImpl, paddedModifier)
                 // Label for the test credential input fields
                 activity.renderLabel(
                     64,
